In the banquet hall reservation list, tapping agree or reject sends the decision immediately. A mis-tap can accept a booking, refuse it or settle a refund request, and a quick second tap sends the same decision again.

Ask the user to confirm each decision first, showing what will happen and the contact's name and phone when the entry has them. Cancelling must send nothing. While a decision on a reservation is still being processed, refuse another one for it with a short message. If the entry has changed or disappeared by the time the user confirms, say so and send nothing.

The click listener maps a button and the item's state straight to a network call. In state 0, btn_agree calls agreeOrReject with "1" and btn_reject calls it with "2". In state 1 the same buttons call agreeOrRejectCashBack with "0" and "1", and in any other state btn_agree calls agreeCancel. Nothing stands between the touch and the request, so a stray tap is already a decision.

The meaning of btn_agree also depends on the state. The same button accepts a booking on one row and agrees to a refund on the next, so a user who misjudges the row's state approves something different from what they intended. I therefore want the confirmation to name the concrete decision, not just ask a generic "are you sure".

Repeated taps are the second half of the problem. The listener keeps no record of a request that is already running, and the request methods start their call unconditionally. Two taps that both reach the listener before the list reloads produce two identical requests. What the server does with the second one still has to be checked, but the client should not depend on it being harmless.

I put the confirmation in one private function, confirmDecision, which takes the item, a title, a question and the call to run. The listener keeps its branches on state, and each branch passes its existing call as a lambda. The alternative is to build a dialog inside each request method, but those methods receive only ids and a type, so they could not show the contact. They would also each need their own copy of the dialog.

For the dialog I use the platform's android.app.AlertDialog. It needs only an activity, which the fragment already obtains through requireActivity, and it adds no dependency or layout. The texts are inline Chinese strings, because the toasts here, such as "操作成功", are written in the same way.

The message starts with the name and phone from the item's first data entry, so that a tap on the wrong row is noticeable. The detail screen needs that entry, but the two decision buttons work without it today. I do not want them to start failing on an item with no data, so in that case the message contains only the question. A missing name or phone becomes an empty text instead of the word null.

Take an item with id "17" in state 0. Under the present lines, one tap on btn_agree runs agreeOrReject("17", "1") at once, and a second tap runs it again. Under the new lines, the first tap opens a dialog titled "接受预订", and a second tap while the dialog is showing returns early. agreeOrReject("17", "1") runs once, after the user presses "确定". Pressing "再想想" runs nothing.

A dialog alone does not cover the time after confirmation, when the request is in flight and the row still shows its old buttons. I keep a set of reservation ids, mPendingIds. Each request method adds the id just before it starts the call, and confirmDecision refuses an item whose id is in the set with the toast "该预约正在处理，请稍候". A single boolean would be simpler, but it would also block decisions on other reservations while one slow call is running.

The id has to leave the set however the call ends, otherwise the row stays locked until the fragment is recreated. Removing it in both subscribe callbacks is not enough, because bindToLifecycle can end the stream without a result. doFinally runs on completion, on error and on disposal, so I place it after compose, where it sees the lifecycle cut-off too. It also sits after observeOn with the main thread scheduler, so the set is normally touched only on the main thread and a plain HashSet is sufficient.

agreeCancel needs slightly more care, because it receives only the messageId, which is what viewMessages expects. Mixing message ids and reservation ids in one set could make two unrelated rows block each other. I give agreeCancel both values: id marks the reservation as pending, and messageId still goes to viewMessages. The method is private, so no outside code is affected by the new parameter.

Waiting for an answer introduces a problem that immediate sending did not have. The list is fetched on every resume and replaced as a whole, so it can change underneath an open dialog, for instance when the user switches to another app and comes back. The lambda still holds the old item. On confirmation I therefore look for an entry in mAdapter.data with the same id, messageId and state. If there is none, the user sees "该预约已更新，请重新操作" and nothing is sent. For id "17", a dialog opened in state 0 sends nothing if the reloaded list holds it in state 1.

The same check helps in the short gap after a successful decision, when the id is already released but the reload has not arrived. A tap in that gap can open a dialog for the old state. If the reload arrives before the user confirms, the stale decision is refused. A confirmation faster than the reload could still get through, and I accept that, because it takes a deliberate second confirmation of the same decision.

The dialog must not outlive the fragment's view, since an open dialog would otherwise leak the activity's window. I keep a reference in mConfirmDialog and dismiss it in onDestroyView, so an unconfirmed decision is simply dropped. The same reference provides the check against stacking two dialogs. MessageActivity creates the fragment with a no-argument constructor, and that keeps working because all the new state is private and initialised in place.

A test should pin down that each combination of button and state sends nothing before confirmation and exactly the same arguments as today after it. It should also cover cancelling, a double tap, an item with an empty data list, and a list replaced while the dialog is open. For the pending set, it should check that an id is released after a success, after an error and after the lifecycle ends the stream, and that another reservation can still be decided in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banquet hall reservations for the facilitator id stored in SpUtils and lets the
  * user act on each entry. The list is fetched by getData on every resume and on pull-to-refresh.
- * Each row's buttons pick one of three request methods based on the item's state. Each request
+ * Each row's buttons pick one of three request methods based on the item's state, and the request
+ * is sent only after the user confirms it in a dialog that names the decision and the contact.
+ * While a decision on a reservation is in flight, another one for it is refused. Each request
  * method looks up or creates the shared ApiService, runs the call on the io scheduler and handles
  * the result on the main thread. On success it shows a toast and calls getData again so the list
  * reflects the new state, while failures show the server's inform text or the text from
@@ -9,6 +11,7 @@
  */
 package com.melmerix.weddingbusiness.ui.fragment.message
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.fenvario.wx.library.base.BaseFragment
@@ -36,6 +39,19 @@
      */
     private lateinit var mAdapter: BanquetMessageAdapter
 
+    /**
+     * Ids of the reservations whose decision has been sent but has not finished yet. Each request
+     * method adds its id before the call and removes it in doFinally, so an id is released on
+     * success, on error and when the lifecycle ends the call.
+     */
+    private val mPendingIds = HashSet<String>()
+
+    /**
+     * The confirmation opened last, kept so that a second one is not stacked on top of it and so
+     * that it can be dismissed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initView(view: View) {
         mAdapter = BanquetMessageAdapter()
         // The empty layout appears when a fetch succeeds with no reservations.
@@ -51,26 +67,38 @@
             }
         })
         // For btn_agree, state 0 sends "1" to agreeOrReject, state 1 sends "0" to
-        // agreeOrRejectCashBack, and any other state calls agreeCancel with messageId; btn_reject
-        // sends "2" or "1" for states 0 and 1 and does nothing for other states.
+        // agreeOrRejectCashBack, and any other state calls agreeCancel with id and messageId;
+        // btn_reject sends "2" or "1" for states 0 and 1 and does nothing for other states.
+        // Every decision goes through confirmDecision, which runs the call only once the user has
+        // agreed to it.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val mItem: MessageInfoBean.ResultBean = mAdapter.data[position]
             when (view.id) {
                 //同意或拒绝
                 R.id.btn_agree -> {
                     if (mItem.state == 0) {//待处理
-                        agreeOrReject(mItem.id, "1")
+                        confirmDecision(mItem, "接受预订", "接受后将移至预订订单列表，确定接受该预订吗？") {
+                            agreeOrReject(mItem.id, "1")
+                        }
                     } else if (mItem.state == 1) {//已预定,对退款进行同意或拒绝
-                        agreeOrRejectCashBack(mItem.id, "0")
+                        confirmDecision(mItem, "同意退款", "确定同意该预订的退款申请吗？") {
+                            agreeOrRejectCashBack(mItem.id, "0")
+                        }
                     } else {
-                        agreeCancel(mItem.messageId)
+                        confirmDecision(mItem, "同意取消", "确定同意取消该预订吗？") {
+                            agreeCancel(mItem.id, mItem.messageId)
+                        }
                     }
                 }
                 R.id.btn_reject -> {
                     if (mItem.state == 0) {//待处理
-                        agreeOrReject(mItem.id, "2")
+                        confirmDecision(mItem, "拒绝预订", "确定拒绝该预订吗？") {
+                            agreeOrReject(mItem.id, "2")
+                        }
                     } else if (mItem.state == 1) {//已预定,拒绝退款
-                        agreeOrRejectCashBack(mItem.id, "1")
+                        confirmDecision(mItem, "拒绝退款", "确定拒绝该预订的退款申请吗？") {
+                            agreeOrRejectCashBack(mItem.id, "1")
+                        }
                     }
                 }
                 //进入详情
@@ -102,6 +130,64 @@
         super.onResume()
         getData()
 
+    }
+
+    /**
+     * An open confirmation must not outlive the view; a decision that has not been confirmed by
+     * then is dropped.
+     */
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm a decision on the given item and runs submit only after a positive
+     * answer. Nothing is opened while another confirmation is showing, and a reservation whose
+     * previous decision is still in flight is refused with a toast.
+     */
+    private fun confirmDecision(item: MessageInfoBean.ResultBean, title: String, question: String, submit: () -> Unit) {
+        // A quick double tap reaches the listener twice before the dialog covers the list.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        if (mPendingIds.contains(item.id)) {
+            Toast.makeText(requireActivity(), "该预约正在处理，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(describeContact(item) + question)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定") { _, _ ->
+                    submitIfCurrent(item, submit)
+                }
+                .show()
+    }
+
+    /**
+     * The list may have been reloaded while the dialog was open, so the decision is sent only if
+     * the list still holds the entry in the state the user was asked about.
+     */
+    private fun submitIfCurrent(item: MessageInfoBean.ResultBean, submit: () -> Unit) {
+        val isCurrent = mAdapter.data.any {
+            it.id == item.id && it.messageId == item.messageId && it.state == item.state
+        }
+        if (isCurrent) {
+            submit()
+        } else {
+            Toast.makeText(requireActivity(), "该预约已更新，请重新操作", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Name and phone of the item's first data entry, shown above the question so that a tap on the
+     * wrong row is noticed. An item without entries can still be decided and yields no text.
+     */
+    private fun describeContact(item: MessageInfoBean.ResultBean): String {
+        val contact = item.data?.firstOrNull() ?: return ""
+        return "姓名：${contact.name ?: ""}\n电话：${contact.phone ?: ""}\n\n"
     }
 
     //获取宴会厅预订列表
@@ -152,10 +238,12 @@
                 }
         // Sends the current user's id and name from SpUtils with the decision; type "1" accepts
         // and "2" rejects, which also selects the toast below.
+        mPendingIds.add(id)
         service
                 .agreeOrRejectBanquet(id, type, "", SpUtils.getString(context, "userId", ""), SpUtils.getString(context, "userName", ""))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
+                .doFinally { mPendingIds.remove(id) }
                 .subscribe({
                     if (it.message.code == "200") {
                         if (type == "1") {
@@ -183,10 +271,12 @@
                 }
         // Here type "0" agrees to the refund and "1" rejects it, a different scheme from
         // agreeOrReject's "1" and "2".
+        mPendingIds.add(id)
         service
                 .agreeOrRejectCashBack(id, type, "")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
+                .doFinally { mPendingIds.remove(id) }
                 .subscribe({
                     if (it.message.code == "200") {
                         if (type == "0") {
@@ -202,7 +292,7 @@
     }
 
     //同意取消
-    private fun agreeCancel(id: String) {
+    private fun agreeCancel(id: String, messageId: String) {
         fun onError(it: Throwable) {
             Toast.makeText(requireActivity(), ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
         }
@@ -211,11 +301,13 @@
                     ImMainRetrofit.mApiMap[ApiService::class] = this
                 }
         // Passes the item's messageId, not its id, to viewMessages and reports success only with a
-        // generic toast.
+        // generic toast. The id only marks the reservation as pending, as in the other requests.
+        mPendingIds.add(id)
         service
-                .viewMessages(id)
+                .viewMessages(messageId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
+                .doFinally { mPendingIds.remove(id) }
                 .subscribe({
                     if (it.message.code == "200") {
                         Toast.makeText(requireActivity(), "操作成功", Toast.LENGTH_SHORT).show()
